showCustomToast only works when the Context passed in is an Activity. It casts the context straight to Activity, so any other Context, such as an application context or whatever context an adapter was built with, crashes with a ClassCastException instead of showing the message. It also hands a view looked up in the caller's current screen to the inflater as the parent for the toast layout. A toast has its own window and should never depend on, or be attached to, the caller's screen. The custom toast should show its text and green or red background for any Context a caller has at hand.

Today showCustomToast starts by casting its context to Activity. It needs the Activity for two things: its getLayoutInflater() and its findViewById(R.id.toast_layout_root). The comment above the cast admits the limit. Any other Context fails at the cast before anything is shown. Several callers pass an adapter's context field rather than an explicit Activity, for example FurniturelistAdapter for the enter_description message and SearchedlistAdapter for added_to_wishlist. Whether those contexts are Activities depends on how each adapter was built, and nothing in this helper enforces it. The other helpers in the class, showToast and the two snackbar methods, take any Context without complaint, so this one is the odd one out.

The second problem is the parent passed to inflate. R.id.toast_layout_root names the root of the custom_toast layout itself, so looking it up in the Activity's content probably finds nothing, and inflate gets a null parent. In that case the lookup is pointless. If some screen ever did contain a view with that id, inflate would attach the new layout to it and return that parent instead of the toast layout. The lookups of R.id.text and the later setView would then work on the wrong view, and a view that already has a parent cannot be used as a toast view. Either way, the toast's inflation should not consult the caller's screen at all.

The fix is to take the inflater from LayoutInflater.from(context), which accepts any Context, and inflate R.layout.custom_toast with a null parent. The Activity cast and the findViewById call both go away, so the Activity and ViewGroup imports fall out of use and go with them. The call inflate(R.layout.custom_toast, null) is not ambiguous: the only other two-argument overload takes an XmlPullParser, which an int resource id cannot match.

I could keep the cast and simply guard it with an instanceof check, falling back to the plain short toast for non-Activity contexts. That would hide the crash but quietly drop the coloured background for exactly those callers. It would also keep the needless dependence on the Activity's view tree. Nothing the method does really needs an Activity. ContextCompat.getColor, new Toast(context) and the inflater all work with a plain Context, so widening the accepted type is the honest fix.

The rest of the method stays as it is. The text is set on R.id.text. The background comes from the same equalsIgnoreCase("green") test, with every other value falling through to red. The Toast is still built with new, centred vertically, LENGTH_SHORT, with the inflated layout as its view. I am replacing the comment about the required Activity with one that explains the null parent. I am also adding a short doc comment stating that any Context is accepted, so the old warning does not linger in readers' minds.

Take a caller that passes an application context with "red". Under the present lines the cast throws ClassCastException and no toast appears. Under the new lines the layout is inflated from that context, the background is set to R.color.toast_red, and the toast shows the message. With an Activity and "green", as OTPActivity passes, the result is the same as today: green background and centred, short-lived, because the lookup in the Activity's content was probably returning null anyway.

One edge case needs a thought: theming. An inflater from an application context does not carry the Activity's theme. If custom_toast relied on theme attributes, text colours could differ there. The background is set explicitly in code, so the visible colour scheme holds, but the layout's text styling still has to be checked for theme references. Fragments that call getActivity() after detaching would still pass null and fail. That is the caller's timing, not this helper's contract, so I leave it alone.

A test, most likely with Robolectric, should call showCustomToast with the application context and "green". It should assert that the latest toast's view has R.id.text set to the message and a root background of toast_green. A second case should pass an Activity with "red" to pin the unchanged path. A third should pass some other type string, such as "error", to confirm it still falls to red.

@@ -5,14 +5,12 @@
  */
 package fenvelix.appn.fenvelix.fenvelix.uidialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,13 +45,17 @@
         mySnackbar.show();
     }
 
+    /**
+     * Shows the custom_toast layout with the given text. Any Context works: an Activity, the
+     * application context or the context an adapter holds. Nothing in the caller's current
+     * screen is looked up or changed.
+     */
     public static void showCustomToast(Context context, String msg, String toastType) {
-        // context must be an Activity here, because its layout inflater and view lookup are used;
-        // any other Context makes this cast throw ClassCastException.
-        Activity activity = (Activity) context;
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
+        // LayoutInflater.from accepts any Context. The layout is inflated without a parent:
+        // a toast lives in its own window, and attaching it to a view of the caller's screen
+        // would make inflate return that parent instead of the toast layout.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(R.layout.custom_toast, null);
 
         TextView text = (TextView) layout.findViewById(R.id.text);
         LinearLayout lin = (LinearLayout) layout.findViewById(R.id.toast_layout_root);
